The search adapter decides which section goes in which row through bare numbers. The bind method tests positions 0 and 1 and sends everything else to the artists. A separate method returns a literal 3 as the row count. Nothing in the code ties these numbers together, so reordering the sections or adding one means finding and updating every number by hand, and a missed one fails silently. The row-to-section mapping should be stated once, by name, with the row count following from it. Behaviour must stay exactly as it is today.

The adapter always shows three rows, one per section. onBindViewHolder chooses the section with an if / else-if / else chain on `position`. Position 0 calls `setUpHolderSong(arraySongs)`, position 1 calls `setUpHolderAlbum(arrAlbums)`, and every other position falls to `setUpHolderArtist(arrayArtist)`. getItemCount returns the literal 3. The layout of the screen is therefore spread over three unnamed numbers in two methods. The artists row has no number at all and exists only as the final else.

That split is the weakness. The count 3 and the positions 0 and 1 describe one decision, but nothing in the code connects them. Suppose someone adds a playlists section, or moves artists above albums. They have to edit the if chain and also remember the return value in getItemCount. If they forget the count, the new row is never requested, or an existing section quietly drops off the end of the list. Nothing warns them, because both forms still compile and run.

I want the mapping declared once. I will add private static final constants `ROW_SONGS`, `ROW_ALBUMS` and `ROW_ARTISTS` with the values 0, 1 and 2. `ROW_COUNT` is defined as `ROW_ARTISTS + 1` rather than as a separate literal, so the count follows from the last row. They stay private because nothing outside the adapter needs them: the fragment only builds the adapter with three lists and three listeners.

With named rows, the if chain becomes a switch on `position` with `case ROW_SONGS`, `case ROW_ALBUMS`, and `case ROW_ARTISTS` stacked on `default`. Each row is now labelled where it is bound. Stacking `default` with the artists case keeps today's catch-all: any position that is neither 0 nor 1 still goes to the artists. The constants are compile-time constants, since they are static final ints built from literals and a constant expression, so they are valid case labels. getItemCount then returns `ROW_COUNT`.

I also considered keeping a small array of section identifiers and deriving the count from its length. That would take a second lookup step, or an enum plus a switch over the enum, to reach the three differently typed setup calls. Each section uses its own list type and its own holder method, so a table gains nothing over a plain switch. The constants plus switch are the smallest form that removes the magic numbers without adding indirection. I will not override getItemViewType either. Returning distinct view types would change how holders are recycled between rows, and this task is meant to leave behaviour alone.

For edge cases, consider first an out-of-range position. RecyclerView only asks for positions below getItemCount, so in practice only 0, 1 and 2 arrive. Even so, the old else branch gave any other value, including a negative one, to the artists, and the switch's `default` does the same. Empty lists change nothing either. The count stays three, and the holder receives the empty list, as the existing comment in getItemCount says. That comment stays accurate. I will rewrite the comment in onBindViewHolder so it refers to the named rows rather than to "row 0" and "row 1".

Two examples show the behaviour is unchanged. Binding position 1 under the current lines takes the `position == 1` branch and calls `setUpHolderAlbum(arrAlbums)`. Under the new lines it matches `case ROW_ALBUMS`, whose value is 1, and makes the same call. For position 2, the current lines skip both tests and fall to the else branch, calling `setUpHolderArtist(arrayArtist)`. The new lines match `case ROW_ARTISTS` and make that same call. getItemCount returns 3 before, and `ROW_ARTISTS + 1` evaluates to 3 after.

A test should pin the mapping down. With a mocked SearchViewHolder and three distinct lists, binding positions 0, 1 and 2 should call the song, album and artist setup methods once each, with the matching list, and getItemCount should return 3. That test holds against both versions, which is how I can show the refactor keeps behaviour. It would also catch a future reorder that updates the switch but not the expectations. No other file has to change, because the constructor signature and all public methods stay as they are.

@@ -23,6 +23,13 @@
  * inside a section are wired by the holder, not here.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+    // Fixed row positions, one per section. The row count is derived from the last row so the
+    // binding and the count cannot drift apart when sections are reordered or added.
+    private static final int ROW_SONGS = 0;
+    private static final int ROW_ALBUMS = 1;
+    private static final int ROW_ARTISTS = 2;
+    private static final int ROW_COUNT = ROW_ARTISTS + 1;
+
     private ArrayList<SongIPlayer> arraySongs;
     private ArrayList<AlbumIPlayer> arrAlbums;
     private ArrayList<ArtistIPlayer> arrayArtist;
@@ -55,14 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // Row 0 gets the songs, row 1 the albums, and row 2 (any other position) the artists. Each
-        // call hands the whole list to the holder.
-        if (position == 0) {
-            holder.setUpHolderSong(arraySongs);
-        } else if (position == 1) {
-            holder.setUpHolderAlbum(arrAlbums);
-        } else {
-            holder.setUpHolderArtist(arrayArtist);
+        // Each named row gets its own section, and any other position gets the artists. Each call
+        // hands the whole list to the holder.
+        switch (position) {
+            case ROW_SONGS:
+                holder.setUpHolderSong(arraySongs);
+                break;
+            case ROW_ALBUMS:
+                holder.setUpHolderAlbum(arrAlbums);
+                break;
+            case ROW_ARTISTS:
+            default:
+                holder.setUpHolderArtist(arrayArtist);
+                break;
         }
     }
 
@@ -70,6 +82,6 @@
     public int getItemCount() {
         // Always three rows, one per section, even when a list is empty. In that case the holder
         // simply receives the empty list.
-        return 3;
+        return ROW_COUNT;
     }
 }
